When the result list is shown, no row is ever selected, so a user on the touch screen has to tap a row before any button that reads the selection can act on it. Subclasses should be able to choose which row starts out selected.

Today `setResultListParam` only stores the string array. `setPaneMainResultList` then builds a fresh `JList` from `retList` and adds it to `mainPane` without touching its selection. Until the user taps a row, `getLstSelectIndex` returns -1. Subclasses that show a list of candidates, where the sensible choice is often the first entry or a remembered one, cannot express that. Their button checks probably end up dealing with -1 even when a natural default exists.

I am adding a second `setResultListParam` overload that takes the array and an initial row number. The value is kept in a new field, `retListSelIndex`, and `setPaneMainResultList` applies it right after it creates `lstData`. The existing one-argument overload stays and delegates with -1, so current callers keep their behaviour exactly. I considered selecting the row from outside after the pane is built, but `lstData` only exists once `setPaneMainResultList` has run. A subclass would then have to reach into the widget after every redraw. Storing the choice beside `retList` follows the pattern this class already uses for `retStr` and `dm`.

Edge cases. A negative index means "no selection", which matches how `JList` reports -1. An index at or beyond `retList.length` is ignored rather than passed on, so a stale index left over from a longer list cannot select something odd. Calling the one-argument overload resets the index to -1, so an old selection does not leak into an unrelated list. When `retList` is null the method still returns early before the selection code, so the empty-pane case is unaffected. No other method reads the new field.

Examples. With `retList` = {"A","B","C"} and index 1, `getLstSelectIndex` returns -1 today before any tap. With the change it returns 1 and row "B" is highlighted. With index 5 on the same list, the selection stays empty and the method returns -1, the same as now. A test should check both of these, and also that the one-argument overload still leaves no row selected.

@@ -414,7 +414,23 @@
 */
 	protected void setResultListParam(String[] retStrLst) {
 		// Only setPaneMainResultList reads this. A null value there leaves the pane empty.
+		// No row is selected initially.
+		setResultListParam(retStrLst, -1);
+	}
+
+/**
+* 結果リスト初期選択行番号（-1：選択なし）
+*/
+	int retListSelIndex = -1;
+
+/**
+* setResultListParam結果セットパラメータ設定（表示リスト対応・初期選択行指定あり）
+*@param {String[]}	retStrLstアクション実行リスト文字列
+*@param {int}	selIndex初期選択行番号（-1：選択なし、範囲外は無視）
+*/
+	protected void setResultListParam(String[] retStrLst, int selIndex) {
 		this.retList = retStrLst;
+		this.retListSelIndex = selIndex;
 	}
 
 /**
@@ -633,6 +649,10 @@
 		lstData = new JList<String>(retList);
 	    lstData.setFont(new Font(font, Font.PLAIN, 40));
 		lstData.setBounds(20,10,670,170);
+		//	初期選択行を設定（範囲外は選択なし）
+		if (retListSelIndex >= 0 && retListSelIndex < retList.length) {
+			lstData.setSelectedIndex(retListSelIndex);
+		}
 		mainPane.add(lstData);
 
 		//	メインペインを再描画
